The photo booth share screen decodes the saved picture at its full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes. On devices with a small heap this can run the screen out of memory just to show a preview and hand the picture to sharing. The screen should load large pictures at a reduced size that still looks good on the screen and in shares, and small pictures should load exactly as today. The saved file must stay untouched. Only the in-memory bitmap shown and shared gets smaller.

Today onCreate opens a FileInputStream on the path from the photoboothSrc extra and passes it straight to BitmapFactory.decodeStream. It then closes the stream, stores the result in pbImage and puts it on photoboothImage. There are no decoding options, so the decoder allocates a bitmap the full size of the picture. With the default ARGB_8888 config that is four bytes per pixel. The same pbImage is what getImage returns to the SharingFragment, so one full-size bitmap serves both the preview and the shares.

The picture comes from the photo booth flow, which probably saves whatever the camera produced. A 3264×2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. Many devices running an app of this age have a heap limit near that figure. The only handling around the decode catches FileNotFoundException and IOException. An OutOfMemoryError is not caught and would bring the screen down. Even when it fits, this much memory for a view that is at most screen-sized is waste.

The standard remedy in BitmapFactory is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I put both passes in a private decodePhoto(File) method that throws IOException. onCreate keeps its existing try block and its two catch clauses unchanged, so a missing file still ends in the FileNotFoundException branch and the view stays empty as before. Each pass opens its own FileInputStream and closes it in a finally. The first stream is read to the header, and decodeStream does not rewind it.

For the limit I add a constant, MAX_IMAGE_DIMENSION, set to 1024 pixels for the longest side. computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the constant. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so doubling gives the value it will honour. The comparison is strictly greater than. A picture whose longer side is exactly 1024 keeps a sample size of 1 and decodes unchanged.

I looked at other ways the code invites. One is to decode at full size and then call Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is the allocation that can fail, so it does not help. Another is to size the bitmap to the ImageView's measured dimensions. In onCreate the view has not been laid out yet. The bitmap is also what getImage hands to sharing, where a picture only the size of a phone view would look poor. A fixed cap on the longest side is simple, predictable, and independent of layout and device. 1024 keeps a photo readable on social sites and in mail while staying small in memory.

Here are two examples. A 3264×2448 photo gets sample size 2, then 4 (816 and 612 are both under 1024). It decodes to 816×612, about 2 MB instead of 32 MB. A 2048×1536 photo gets sample size 2 and decodes to 1024×768. A picture of 800×600 keeps sample size 1 and comes out exactly as it does today. That covers small photo booth frames, which see no change.

Failure cases have to stay as they are. The comment in onCreate says decodeStream returns null for undecodable data, and that null reaches the view and getImage. After a failed bounds pass, outWidth and outHeight are left at -1. So decodePhoto returns null when either is not positive, without opening a second stream. That keeps the null path the comment describes. The comment now names decodePhoto instead of decodeStream, and the comment above the try block still holds. If the second pass fails to decode for some other reason, decodeStream returns null and that is passed through the same way.

One difference callers will notice: getImage now returns a bitmap no larger than the cap for big pictures. Whatever the sharing fragment does with it, probably writing it to a file or attaching it, works on the smaller image. That is the intent, so I state it in the header comment and in getImage's comment. The saved file on disk is never written here, so what the photo booth screen stored stays at full resolution. The intent PhotoBoothActivity builds for this screen, with its photoboothSrc extra, is unchanged. The test that checks the started component is SharePhotoActivity is not affected.

Stream handling gets slightly stricter than before. The old code called is.close() only after a successful decode, so an exception from the decoder would leak the stream. With finally blocks both streams close on every path. No new imports are needed: File, FileInputStream and InputStream stay in use. BitmapFactory.Options is a nested class of the BitmapFactory already imported.

A test should pin the sample size computation at its edges. A longest side of 1024 gives 1, 1025 gives 2, 2048 gives 2, 2050 gives 4, and 3264×2448 gives 4. A height larger than the width must also drive the result, for example 600×3000 giving 4. Under Robolectric, a test could write a small PNG to a temporary file, start the activity with its path, and check that getImage is not null and keeps its size. A second test could point the extra at a file of garbage bytes and check that getImage returns null, as it does now.

I keep the cap as a compile-time constant rather than a setting, because nothing in this screen is configurable today. The other methods, the share text getters, the email subject and the tracker calls, have nothing to do with decoding and stay as they are.

@@ -2,7 +2,9 @@
  * Displays the photo booth picture whose absolute path arrives in the photoboothSrc extra, which
  * PhotoBoothActivity sets after saving. It also hosts a SharingFragment that pulls the picture and
  * share texts through the ISharingFragmentSupport methods. The share texts come from the current
- * partner's photo booth fields.
+ * partner's photo booth fields. Large pictures are decoded at a reduced size, so the view and the
+ * sharing fragment both get a bitmap whose sides stay within about MAX_IMAGE_DIMENSION pixels; the
+ * file on disk is left as it is.
  */
 package com.soltalix.mcds;
 
@@ -31,6 +33,9 @@
     PartnerManager partnerManager;
     @InjectView(R.id.photoboothImage) ImageView photoboothImage;
 
+    // Longest side, in pixels, that the decoded photo may have; larger pictures are subsampled.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     private Bitmap pbImage;
 
     @Override
@@ -46,12 +51,10 @@
             try{
 
                File file = new File(photoboothSrc);
-               InputStream is = new FileInputStream(file);
 
-                // decodeStream returns null for data it cannot decode, and that null is then set
+                // decodePhoto returns null for data it cannot decode, and that null is then set
                 // on the view and returned by getImage.
-                pbImage = BitmapFactory.decodeStream(is);
-                is.close();
+                pbImage = decodePhoto(file);
                 photoboothImage.setImageBitmap(pbImage);
             }catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -64,8 +67,46 @@
         ft.add(R.id.offer_sharing_container, new SharingFragment()).commit();
     }
 
+    /*
+     * Decodes the picture in two passes: the first reads only its dimensions, the second decodes it
+     * with a power-of-two sample size that keeps both sides within MAX_IMAGE_DIMENSION. Returns null
+     * when the data cannot be decoded.
+     */
+    private Bitmap decodePhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        is = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getImage(){
-        // Returns the bitmap decoded in onCreate, or null when none was loaded.
+        // Returns the bitmap decoded in onCreate, scaled down for large pictures, or null when none
+        // was loaded.
         return pbImage;
     }
 
